The realtime concept stock calculation flow passes on every concept stock entry the repository emits. It never checks those entries against the commodity ids that were requested, and their order is whatever the repository uses. A consumer can therefore receive stocks it did not ask for, in an order unrelated to its request. Each snapshot should contain only requested commodities, in the order they were requested.

In `normalCalculation`, `targetCommodityIds` is used once, as the `commodityIds` argument of `getTargetSubscriptionData`. After that, the mapping walks over all of `it.calculations` and keeps each entry whose value is a `RepoConceptStockCalculation`. The only filter is the type of the value, so whether the result matches the request depends entirely on the repository. The repository probably narrows its data to the ids it receives, but nothing in this mapping enforces that, and the result also inherits the iteration order of the repository's map.

Take a request for "2330" and "2317", and an emission whose keys are "2317", "2454" and "2330", all with concept stock values. The present code returns three entries in the order "2317", "2454", "2330", so the consumer gets "2454" without having asked for it. With the new code the result holds "2330" and then "2317". If a later emission contains only "2317", both versions return that single entry.

I drive the mapping from the requested ids and look each one up in `snapshot.calculations`. Adding a `key !in` check to the existing loop would also remove the extra entries, but the order would still be the repository's and would need a separate sort. A lookup settles both at once, and `toMap` keeps the order of the pairs it is given. An id that has no entry yields null, which falls into the existing `else` branch together with values of another type, so a snapshot can still hold fewer keys than were requested.

The mapping now reads the ids on every emission, whereas before they were only handed over when the subscription was set up. If it read the caller's list directly, a caller that later changed a mutable list would alter the results of a running flow. I therefore take `distinct()` once, before subscribing, which gives a separate list in request order and also avoids building the same `Response.Calculation` twice for a repeated id. The repository still receives `targetCommodityIds` exactly as passed. The lookup does assume that the repository's map is keyed by the same ids that are requested. That is probably so, since both are commodity ids, but it has to be checked, because a different key format would leave the snapshots empty.

The comments on the mapping and the KDoc of `Response` describe the keys as the repository's, so they have to state the new rule. The class is constructed in the dependency injection module, and nothing in this change affects how that is done. A test should use a fake repository that emits an extra id and a shuffled order, then compare the list of result keys with the request, because comparing maps alone would ignore order. It should also cover a requested id that is missing from the emission, a value of another type, and a request that repeats an id.

@@ -45,22 +45,26 @@
     private fun normalCalculation(
         targetCommodityIds: List<String>
     ): Flow<Map<String, Response.Calculation>> {
+        // A separate list of the requested ids, in request order and without repeats. It decides
+        // what each emission may contain, even if the caller changes its own list later.
+        val requestedCommodityIds = targetCommodityIds.distinct()
         // No processing steps are passed, so the repository's subscription data is consumed
         // without any extra steps requested here.
         return conceptStockCalculationRepository.getTargetSubscriptionData(
             commodityIds = targetCommodityIds,
             processingSteps = emptyList()
-        ).map {
-            // Entries whose value is not a RepoConceptStockCalculation become null and are
-            // dropped. The emitted map can therefore hold fewer keys than were requested, and it
-            // is empty when no entry matches.
-            it.calculations.mapNotNull { (key, value) ->
-                when (value) {
+        ).map { snapshot ->
+            // Only requested ids are looked up, so any other entry in the repository's map is
+            // ignored. An id without an entry, or whose value is not a
+            // RepoConceptStockCalculation, becomes null and is dropped. The emitted map can
+            // therefore hold fewer keys than were requested, and it is empty when none matches.
+            requestedCommodityIds.mapNotNull { requestedId ->
+                when (val value = snapshot.calculations[requestedId]) {
                     is RepoConceptStockCalculation -> {
-                        // The repository map's key is kept as the result key rather than
+                        // The requested id is used as the result key rather than
                         // value.commodityId. tradeDate is null when timeInMillis is null;
                         // otherwise the taiwanTime extension turns it into a Calendar.
-                        key to Response.Calculation(
+                        requestedId to Response.Calculation(
                             accumulationTotalPrice = value.accumulationTotalPrice,
                             totalPrice = value.totalPrice,
                             tradeDate = value.timeInMillis?.taiwanTime,
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Each emission replaces the previous snapshot and is keyed the same way as the repository's
-     * calculations map.
+     * Each emission replaces the previous snapshot. It is keyed by requested commodity id, in the
+     * order of the request, and holds no commodity that was not requested. A requested id without
+     * concept stock data is absent.
      */
     data class Response(
         val calculations: Map<String, Calculation>
